Serializing AppSettings always writes everything it holds: the values the app passed to the constructor, plus the consent blocks, device ID, bundle ID, versions and connection type. Reading keeps only the constructor fields. Internal code that wants just the app's own configuration, for example to store it or hand it back, therefore gets values that reading discards, including an empty deviceID when none is set. Offer an additional way to write AppSettings that contains the constructor fields and nothing else. The normal serialized output must stay exactly as it is, and so must reading.

The serializer treats its two directions differently. The header comment says that decoding reads a whole surrogate and keeps only the constructor fields, while encoding copies every field, internal ones included. That suits the full payload, but it leaves no way to write only the part that decoding keeps. Any code that wants the app's own configuration has to take the full output and remove keys from it afterwards.

The cause is in the second half of the element writes. Once flutterSdkVersion is handled at index 7, the code goes straight on to usPrivacyString at index 8 and continues to connectionType at index 16. Null checks guard some of these elements, but cmp, tcf and gpp at indexes 9 to 11 are written unconditionally. The deviceID at index 12 is always written too, with null turned into an empty string. So even an AppSettings on which nobody has set any internal value produces four elements that did not come from the app.

The elements are already in a convenient order. Index 7 is the last constructor field and index 8 is the first internal one, so a single condition around indexes 8 to 16 separates the two groups. I prefer that to a second surrogate class with fewer properties, because such a class would repeat the names and order of the first eight elements and could drift away from them. It also avoids a filter on the finished output, which would tie the feature to one format and force every caller to know the key names.

The serialize function has a signature fixed by KSerializer, so it cannot take a flag. I therefore move its body into a private function, writeSettings, with an includeInternalFields parameter, and let serialize call it with true. The new form is a property on the same object, constructorFieldsOnly, which calls the function with false. AppSettings and the app settings property in ElementsConfigSurrogate both name AppSettingsSerializer in their Serializable annotations, so the object has to keep its name and its default behaviour, and it does.

I type the property as SerializationStrategy rather than KSerializer. Decoding needs no second form, because the existing one already drops the internal values, and a write-only type states that plainly. It also means that nobody can put the property where a full serializer is expected and then wonder how it reads. The only new import is that interface, which comes from the same kotlinx.serialization package as KSerializer.

The strategy returns the same descriptor as the full serializer. The indexes passed to the encode calls refer to that descriptor, so sharing it keeps index 5 meaning appPageURL in both forms. The consequence is that the descriptor still lists elements which the shorter form never writes. The full form already leaves out null optionals in the same way, but here cmp, tcf, gpp and deviceID go missing as well. A text format such as JSON simply lacks those keys. Whether the shorter output can be read back through deserialize depends on the surrogate having defaults for them, which it probably does but which still has to be checked before anyone relies on a round trip.

Take an AppSettings with appPageURL null, usPrivacyString "1YNN", deviceID null and sdkVersion "3.0", with the remaining optional values null. Under the present lines, index 5 is skipped, index 8 receives "1YNN", indexes 9 to 11 receive the three consent objects, index 12 receives an empty string and index 15 receives "3.0". After the change, serialize gives exactly the same sequence, since includeInternalFields is true and the guarded calls keep their order. Written through constructorFieldsOnly, the same object ends before index 8, so neither "1YNN" nor the empty deviceID appears.

If the same object instead has flutterSdkVersion set to "2.1", both forms write "2.1" at index 7. The wrapper versions are constructor fields, so they belong on the app's side of the line even though they look similar to sdkVersion. Null constructor optionals are still omitted in the shorter form, because those lines sit outside the condition and do not change. An absent appPageURL therefore means the same thing in both outputs.

The surrogate is still filled with every value in both cases. Building it separately for the shorter form would save a few field reads at the price of a second positional argument list that has to match the constructor, and that is a poor trade. The endStructure call stays outside the condition, so the structure is closed whichever form is used. Two comments need attention: the header should mention the second form, and the remark on why elements are written by hand should now give both reasons.

Tests should pin down two things. The full output for an object with every internal value set, and for one with none set, should equal what is produced today, including the empty deviceID. The shorter output for the same two objects should contain none of the keys from usPrivacyString to connectionType, while the constructor fields match the full output. A case with flutterSdkVersion set is worth including, because it is the last element before the boundary and the one most easily lost if the condition moves.

@@ -2,7 +2,8 @@
  * Maps AppSettings to and from the layout of AppSettingsSurrogate and reuses that class's
  * descriptor. Decoding reads a whole surrogate and keeps only the constructor fields, turning 1/0
  * integers into booleans. Encoding copies every field, internal ones included, into a surrogate.
- * It then writes the surrogate's elements by index and leaves out null optionals.
+ * It then writes the surrogate's elements by index and leaves out null optionals. A second,
+ * write-only form stops after the constructor fields, the same ones that decoding keeps.
  */
 package com.quadator.connatixplayersdk.external.models
 
@@ -10,6 +11,7 @@
 import com.quadator.connatixplayersdk.internal.models.GPPInfo
 import com.quadator.connatixplayersdk.internal.models.TCFInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,22 @@
    * the surrogate's property order.
    */
   override val descriptor: SerialDescriptor = AppSettingsSurrogate.serializer().descriptor
+
+  /**
+   * Writes only the fields that the app passes to the AppSettings constructor. Consent, device,
+   * version and connection values are left out entirely, deviceID included.
+   *
+   * It shares the descriptor above, so element names and indexes are the same as in the full form.
+   */
+  val constructorFieldsOnly: SerializationStrategy<AppSettings> =
+    object : SerializationStrategy<AppSettings> {
+      override val descriptor: SerialDescriptor
+        get() = AppSettingsSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, value: AppSettings) {
+        writeSettings(encoder, value, includeInternalFields = false)
+      }
+    }
 
   override fun deserialize(decoder: Decoder): AppSettings {
     val surrogate = decoder.decodeSerializableValue(AppSettingsSurrogate.serializer())
@@ -42,6 +60,18 @@
   }
 
   override fun serialize(encoder: Encoder, value: AppSettings) {
+    writeSettings(encoder, value, includeInternalFields = true)
+  }
+
+  /**
+   * Writes elements 0 to 7, the constructor fields, and then elements 8 to 16 only if
+   * includeInternalFields is true.
+   */
+  private fun writeSettings(
+    encoder: Encoder,
+    value: AppSettings,
+    includeInternalFields: Boolean
+  ) {
     // Positional arguments must match the surrogate constructor order; connectionType is reduced
     // to its value.
     val surrogate = AppSettingsSurrogate(
@@ -64,7 +94,7 @@
       value.connectionType?.value)
 
     // Elements are written by hand rather than through the surrogate serializer so that null
-    // optionals can be left out.
+    // optionals, and the internal fields when they are not wanted, can be left out.
     with(encoder.beginStructure(descriptor)) {
       encodeStringElement(descriptor, 0, surrogate.domainURL)
       encodeStringElement(descriptor, 1, surrogate.storeURL)
@@ -76,17 +106,22 @@
       surrogate.appPageURL?.also { encodeStringElement(descriptor, 5, it) }
       surrogate.reactNativeSdkVersion?.also { encodeStringElement(descriptor, 6, it) }
       surrogate.flutterSdkVersion?.also { encodeStringElement(descriptor, 7, it) }
-      surrogate.usPrivacyString?.also { encodeStringElement(descriptor, 8, it) }
-      encodeSerializableElement(descriptor, 9, GDPRInfo.serializer(), surrogate.cmp)
-      encodeSerializableElement(descriptor, 10, TCFInfo.serializer(), surrogate.tcf)
-      encodeSerializableElement(descriptor, 11, GPPInfo.serializer(), surrogate.gpp)
 
-      // Unlike its neighbours, deviceID is always written, with null becoming an empty string.
-      encodeStringElement(descriptor, 12, surrogate.deviceID ?: "")
-      surrogate.bundleID?.also { encodeStringElement(descriptor, 13, it) }
-      surrogate.appVersion?.also { encodeStringElement(descriptor, 14, it) }
-      surrogate.sdkVersion?.also { encodeStringElement(descriptor, 15, it) }
-      surrogate.connectionType?.also { encodeIntElement(descriptor, 16, it.toInt()) }
+      // Everything from here on is set internally and is dropped again when decoding.
+      if (includeInternalFields) {
+        surrogate.usPrivacyString?.also { encodeStringElement(descriptor, 8, it) }
+        encodeSerializableElement(descriptor, 9, GDPRInfo.serializer(), surrogate.cmp)
+        encodeSerializableElement(descriptor, 10, TCFInfo.serializer(), surrogate.tcf)
+        encodeSerializableElement(descriptor, 11, GPPInfo.serializer(), surrogate.gpp)
+
+        // Unlike its neighbours, deviceID is always written here, with null becoming an empty
+        // string.
+        encodeStringElement(descriptor, 12, surrogate.deviceID ?: "")
+        surrogate.bundleID?.also { encodeStringElement(descriptor, 13, it) }
+        surrogate.appVersion?.also { encodeStringElement(descriptor, 14, it) }
+        surrogate.sdkVersion?.also { encodeStringElement(descriptor, 15, it) }
+        surrogate.connectionType?.also { encodeIntElement(descriptor, 16, it.toInt()) }
+      }
 
       // Closes the structure opened above; every element must be written before this call.
       endStructure(descriptor)
